The teacher schedule screen derives its date inputs with copy-pasted code. The ISO date parsing, including the way a failed parse becomes "no date", is written out twice: once for the requested initial date and once for the saved date text. The three owner-keyed saveable states repeat the same remember-then-save sequence, and the schedule's owner title is looked up in several places.

A change to one copy can quietly stop matching the others. Each piece should be defined once. Behaviour must not change: the same group keys, the same state key, the same null results for bad or missing dates, and the same call order.

TeacherScheduleScreen builds three saveable states: selectedDateText, appliedDayState and viewModeState. Each one follows the same sequence. It opens a group with composer.V, reads the slot with composer.K, creates a DefaultValueProvider with 17, 18 or 19 when the slot is P.m_2.a, stores it with composer.f0 and closes the group with composer.r(false). It then passes the schedule's ownerTitle as the only key to s0.c_2.R with flags 3072 and 6. The three copies differ only in the group key (137318695, 137322075, 137324561), the provider number and the local variable names. The ownerTitle expression, detailsState3 != null ? detailsState3.ownerTitle : null, is written out three times there. It is written a fourth time for weekTitle, which only feeds the second P.d_2.h call.

Date parsing is duplicated the same way. For the requested initial date, the code calls LocalDate.parse inside a try and wraps any Throwable with j2.C_2.y. It then turns a d3.j_2 result into null. For the target date taken from selectedDateText, it repeats the same try, the same wrapping and the same instanceof test, with its own null check in front. The comment on the second copy says it has "the same failure handling as above", and that sameness is the only thing keeping the two consistent. If someone later narrows the catch in one place or treats a blank string differently, the URL-style initial date and the saved text would disagree about which strings count as dates.

I want each rule stated once. The parse becomes a small static function, parseDateOrNull. It returns null for null text, otherwise runs the existing try, wrap and instanceof sequence verbatim. The saveable state becomes a static helper, rememberOwnerKeyedState. It takes the owner title, the group key, the provider number and the composer, and performs the exact V, K, f0, r and R calls each copy performs today. The owner title is computed once into a local named ownerTitle. The four copies of that expression collapse onto it, and the second P.d_2.h call takes ownerTitle in place of weekTitle.

The main thing to get right is that the composition shape does not move. These helpers are plain static Java methods, not composables with their own restart groups. Calling them makes the same composer calls in the same order, with the same group keys passed through as arguments. So positional memoization sees exactly what it sees today. The three states are still created in the order selected date text, applied day, view mode. Each is still keyed only by the owner title, so a schedule for a different owner still resets all three together. The flags 3072 and 6 go to s0.c_2.R unchanged.

I considered a single loop over an array of keys and provider numbers that returns three states. It would hide which group key belongs to which state and force an array unpacking step that reads worse than three named calls. Three one-line calls keep the mapping readable: 137318695 with 17 for the text, 137322075 with 18 for the applied day, 137324561 with 19 for the view mode.

The local empty, holding P.m_2.a, is declared today in the middle of the first copy. Later blocks use it for pendingState, the parsed initial date, the target date, the selected date, the lessons and the second sync effect. So it has to survive. I declare it next to ownerTitle, before the three helper calls. The old objG, objG2 and objG3 locals disappear with the copies. The later objG4 through objG10 are separate names and are untouched.

For the initial date, the current condition is initialDay > 0 && initialDay != iIntValue && initialDate != null, followed by the parse. The new form keeps the first two tests and hands initialDate to parseDateOrNull, which itself returns null for null text. The null case therefore still yields null without calling LocalDate.parse. The rest of that block stays as it is: the composer.f0 of the result, the assignment to objG5, and the keys that decide whether it is recomputed (initialDay's slot, initialDate's slot, composer.e(appliedDay)).

Take an example. With initialDate "2024-09-02", initialDay 3 and an applied day of 0, both the present code and the new code produce the LocalDate 2024-09-02. With the same date and an applied day of 3, the guard fails and both produce null. With initialDate "abc", initialDay 3 and applied day 0, LocalDate.parse throws. j2.C_2.y wraps the throwable, the result is a d3.j_2, and both versions produce null. With initialDate null and initialDay 3, the present code never reaches the parse, and the new helper returns null before parsing.

For the target date, the present code reads selectedDateText a second time inside the remember block into str3, then branches on null. The new code passes that same second read straight to parseDateOrNull. The group 137349348 is still opened, composer.g(dateText) is still the change test, and composer.f0 still stores the result. A null text gives a null target, and "2024-09-02" gives that date, exactly as before. Because the null target then goes to ScheduleDates.nearestDate with the days and today, and a null answer falls back to dateNow, the downstream selection logic does not notice the refactor.

The comments need care. The explanatory comment above the three states names s0.c_2.R, and I update it to name the new helper while keeping the statement about the ownerTitle key and the provider numbers. The long comment inside the initial-date parse describes the failure wrapping and the 3/0 versus 3/3 examples. The wrapping part moves onto parseDateOrNull. The example about applied days stays at the call site, where the applied-day guard lives. The target-date comment currently points "above" for its failure handling, and it now points to the shared helper.

The second sync effect's comment says it is passed to P.d_2.h together with ownerTitle, the days and selectedDate. After the change that is literally true, because the call takes ownerTitle. daysForWeek stays as it is; the day list has its own repeated expression, but it is used with different null handling in different blocks, so I leave it alone.

Nothing outside the screen changes. The public signatures of TeacherScheduleScreen, ScheduleDataContent, ScheduleWeekDataContent, ScheduleTopBar and toScreenState stay as they are, as do BaseIndex and its static initialiser. Both new helpers are private. ScheduleTopBar, called with flags 438 and 54 from the animated and list content, is not touched, and neither are the restart objects, which still receive the caller's original i and i2.

A test should pin down parseDateOrNull on null, on "abc" and on a valid ISO string. A composition test should check that changing the schedule's ownerTitle resets the text, the applied day and the view mode together. It should also check that an initial date with a new initialDay still forces ScheduleViewMode.DAY and that date as the selection.

@@ -275,41 +275,16 @@
             // rememberCurrentDateTime's flags. dateNow is the date part of the returned time.
             LocalDateTime localDateTimeRememberCurrentDateTime = LazyItemContentKt.rememberCurrentDateTime(timeSource, false, composer, i5 >> 6 & 0xe, 2);
             LocalDate dateNow = localDateTimeRememberCurrentDateTime.toLocalDate();
-            composer.V(137318695);
-            Object objG = composer.K();
+            String ownerTitle = detailsState3 != null ? detailsState3.ownerTitle : null;
             U_2 empty = P.m_2.a;
-            if (objG == empty) {
-                objG = new DefaultValueProvider(17);
-                composer.f0(objG);
-            }
-            p3.a_2 function0 = (p3.a_2) objG;
-            composer.r(false);
 
             // selectedDateText, appliedDayState and viewModeState are each created through
-            // s0.c_2.R. Each uses the schedule's ownerTitle as its only key and a
+            // rememberOwnerKeyedState. Each uses the schedule's ownerTitle as its only key and a
             // DefaultValueProvider (17, 18 or 19) as the factory argument, so all three follow the
-            // same key.
-            a0_2 selectedDateText = (a0_2) s0.c_2.R(new Object[]{detailsState3 != null ? detailsState3.ownerTitle : null}, null, function0, composer, 3072, 6);
-            composer.V(137322075);
-            Object objG2 = composer.K();
-            if (objG2 == empty) {
-                objG2 = new DefaultValueProvider(18);
-                composer.f0(objG2);
-            }
-            p3.a_2 function02 = (p3.a_2) objG2;
-            composer.r(false);
-
-            a0_2 appliedDayState = (a0_2) s0.c_2.R(new Object[]{detailsState3 != null ? detailsState3.ownerTitle : null}, null, function02, composer, 3072, 6);
-            composer.V(137324561);
-            Object objG3 = composer.K();
-            if (objG3 == empty) {
-                objG3 = new DefaultValueProvider(19);
-                composer.f0(objG3);
-            }
-            p3.a_2 function03 = (p3.a_2) objG3;
-            composer.r(false);
-
-            a0_2 viewModeState = (a0_2) s0.c_2.R(new Object[]{detailsState3 != null ? detailsState3.ownerTitle : null}, null, function03, composer, 3072, 6);
+            // same key. The group keys are passed through unchanged, in the same order.
+            a0_2 selectedDateText = rememberOwnerKeyedState(ownerTitle, 137318695, 17, composer);
+            a0_2 appliedDayState = rememberOwnerKeyedState(ownerTitle, 137322075, 18, composer);
+            a0_2 viewModeState = rememberOwnerKeyedState(ownerTitle, 137324561, 19, composer);
             composer.V(137327021);
             Object objG4 = composer.K();
             if (objG4 == empty) {
@@ -330,23 +305,11 @@
             Object objG5 = composer.K();
             if (z || objG5 == empty) {
                 int iIntValue = ((Number) appliedDayState.getValue()).intValue();
-                LocalDate parsedInitialDate;
-                // The initial date is only applied when a new day was requested.
-                if (initialDay > 0 && initialDay != iIntValue && initialDate != null) {
-                    Object parseResult;
-                    try {
-                        parseResult = LocalDate.parse(initialDate);
-                    } catch (Throwable e1) {
-                        parseResult = j2.C_2.y(e1);
-                    }
-                    // Parse failures are caught and wrapped by j2.C_2.y, and any d3.j_2 result
-                    // becomes null, so a string such as "abc" gives no initial date. With a valid
-                    // string, initialDay 3 and appliedDay 0 give a date, while initialDay 3 and
-                    // appliedDay 3 give null.
-                    parsedInitialDate = (LocalDate) (parseResult instanceof d3.j_2 ? null : parseResult);
-                } else {
-                    parsedInitialDate = null;
-                }
+                // The initial date is only applied when a new day was requested. A missing or
+                // unparseable initialDate gives null through parseDateOrNull. With a valid string,
+                // initialDay 3 and appliedDay 0 give a date, while initialDay 3 and appliedDay 3
+                // give null.
+                LocalDate parsedInitialDate = initialDay > 0 && initialDay != iIntValue ? parseDateOrNull(initialDate) : null;
                 composer.f0(parsedInitialDate);
                 objG5 = parsedInitialDate;
             }
@@ -370,27 +333,15 @@
             composer.V(137348759);
             LocalDate targetDate;
             // Without a parsed initial date, the target comes from selectedDateText, parsed again
-            // only when the text changes. Null text or an unparseable string gives a null target,
-            // with the same failure handling as above.
+            // only when the text changes. Null text or an unparseable string gives a null target
+            // through parseDateOrNull, the same helper used for initialDate.
             if (initialDate3 == null) {
                 String dateText = (String) selectedDateText.getValue();
                 composer.V(137349348);
                 boolean zChanged = composer.g(dateText);
                 Object objG7 = composer.K();
                 if (zChanged || objG7 == empty) {
-                    String str3 = (String) selectedDateText.getValue();
-                    LocalDate parsedDate;
-                    if (str3 != null) {
-                        Object parseResult;
-                        try {
-                            parseResult = LocalDate.parse(str3);
-                        } catch (Throwable e1) {
-                            parseResult = j2.C_2.y(e1);
-                        }
-                        parsedDate = (LocalDate) (parseResult instanceof d3.j_2 ? null : parseResult);
-                    } else {
-                        parsedDate = null;
-                    }
+                    LocalDate parsedDate = parseDateOrNull((String) selectedDateText.getValue());
                     composer.f0(parsedDate);
                     objG7 = parsedDate;
                 }
@@ -436,7 +387,6 @@
             }
             List selectedLessons = (List) objG9;
             composer.r(false);
-            String weekTitle = detailsState3 != null ? detailsState3.ownerTitle : null;
             List daysForWeek = detailsState3 != null ? detailsState3.days : null;
             composer.V(137372411);
             boolean z5 = composer.g(detailsState3) | composer.g(selectedDateText) | composer.i(selectedDate);
@@ -451,7 +401,7 @@
             }
             p3.e_2 function22 = (p3.e_2) objG10;
             composer.r(false);
-            P.d_2.h(weekTitle, daysForWeek, selectedDate, function22, composer);
+            P.d_2.h(ownerTitle, daysForWeek, selectedDate, function22, composer);
             // For diary.A_2.C, i8 moves isRefreshing's slot (bits 4 and 5) into slot 0, and i5 >>
             // 15 & 0x70 moves onRefresh's slot (bits 19 and 20) into slot 1. i8 is reused for
             // K.g_2.a further down.
@@ -619,4 +569,39 @@
         }
         return screenState;
     }
+
+    /**
+     * Parses an ISO date string for TeacherScheduleScreen. Null text gives null. Parse failures
+     * are caught and wrapped by j2.C_2.y, and any d3.j_2 result becomes null, so a string such as
+     * "abc" gives no date.
+     */
+    private static LocalDate parseDateOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        Object parseResult;
+        try {
+            parseResult = LocalDate.parse(text);
+        } catch (Throwable e1) {
+            parseResult = j2.C_2.y(e1);
+        }
+        return (LocalDate) (parseResult instanceof d3.j_2 ? null : parseResult);
+    }
+
+    /**
+     * Creates one of TeacherScheduleScreen's saveable states through s0.c_2.R, keyed only by
+     * ownerTitle. The DefaultValueProvider factory is remembered inside the group opened with
+     * groupKey and is built once, when composer.K() returns P.m_2.a.
+     */
+    private static a0_2 rememberOwnerKeyedState(String ownerTitle, int groupKey, int providerId, P.q_2 composer) {
+        composer.V(groupKey);
+        Object objG = composer.K();
+        if (objG == P.m_2.a) {
+            objG = new DefaultValueProvider(providerId);
+            composer.f0(objG);
+        }
+        p3.a_2 factory = (p3.a_2) objG;
+        composer.r(false);
+        return (a0_2) s0.c_2.R(new Object[]{ownerTitle}, null, factory, composer, 3072, 6);
+    }
 }
